Make the failure behaviour of loading Wireguard credentials consistent. Today a problem reading the start config from the extras is thrown out of load, while a problem requesting or preparing credentials comes back as a failed Result, so callers must handle both. Cancelling a load is also reported as an ordinary failure, which hides the cancellation from the calling coroutine. Every real failure should come back as a failed Result, and cancellation should propagate. The reading, requesting and preparing steps should be easy to tell apart, with request contents and successful responses unchanged.

The load function has two ways of failing, and which one a caller meets depends only on where the failure happens. The call to switcherParametersReader.read(extra) sits above the try, and the comment over it admits that a failure there is thrown from load. Everything after it, from building the CredentialsRequest to calling prepareCreds, sits inside the try, where a catch of Throwable turns any error into Result.failure.

That split is awkward for a function whose return type is Result<CredentialsResponse>. The type tells the caller to look at the Result for problems, and a caller who does just that is surprised by malformed extras. I see nothing in load that makes a bad start config a different class of problem from a bad backend answer. Both mean that there are no credentials for this attempt, so both belong in the same channel.

The second problem is the opposite one. Because load is a suspend function and its handler catches Throwable, it also catches CancellationException. If the coroutine is cancelled while the backend call is suspended, the exception that should unwind the coroutine is wrapped as a failure and handed back as if the backend had refused. The caller may then carry on with error handling for work that was already abandoned, at least until it reaches another point that notices the cancellation.

Take extras for which read throws an IllegalArgumentException. Under the present lines the exception leaves load directly, no Result is produced, and a caller that only checks isFailure never gets to do so. With the read inside the try, the same exception object goes to the Throwable handler, so load returns a Result whose isFailure is true and whose exceptionOrNull is that IllegalArgumentException. The backend is not contacted in either case, because the read still comes first.

Now take a backend call that throws CancellationException because its coroutine was cancelled. Today load returns normally with a failed Result holding that exception. Afterwards a dedicated handler placed ahead of the Throwable one rethrows it, and load does not return at all. The order of the two handlers matters: if the general one came first, it would match the cancellation and the narrower one would never run.

I considered leaving the read where it is and giving it a try of its own that returns a failure. That would repair the first problem but leave two error paths in one function, each needing the same cancellation rule. One try around all three steps states the contract once. Using runCatching is no better, since it also captures every Throwable and would swallow cancellation just as the present handler does.

For the exception type I use CancellationException from java.util.concurrent. The file already imports TimeUnit from that package, and on the JVM this is the type that Kotlin coroutines use for cancellation. It needs no new dependency, only one import. Testing whether the job itself is still active would be more precise, but it means bringing the coroutines library into a file that has no need of it for anything else.

That choice has a cost I want to be open about. A CancellationException can in principle arise without the caller being cancelled, for example from a timeout that the backend applies internally with the coroutine timeout helpers. Such an exception would now pass through load instead of becoming a failed Result. The backend probably reports its own timeouts as its own exceptions, but that still has to be checked before this goes in.

The body of load also makes the contract hard to read. Most of it is the CredentialsRequest builder, with the backend call and a cast following, so the three steps the function performs are buried. I want the request to stand apart as a private suspend function that takes the start config and returns PartnerApiCredentials. What remains in load is then read, request, prepare, and it is plain at a glance that all three are covered by the same handlers.

The request itself must keep its contents. The connection type stays ConnectionType.WIREGUARD, the location and its proxy still go in together, and the profile, extras, custom DNS and user DNS come from the same fields. The first argument to the backend is still apiAnalyticsExtrasBundle. The cast moves along with the call and keeps its meaning: if the backend returns another type, a ClassCastException is thrown from the request step, the Throwable handler in load catches it, and the caller gets a failed Result as it does now.

The preparing step has a smaller tangle of the same kind. It creates a Bundle and fills it through getResponse, then creates a second and fills it with an identical argument list, including the trailing null. Anyone changing one of those calls has to remember the other. I would put creation and filling in one private function and call it twice. Copying the first bundle into the second is tempting, but a copy is shallow and nested values would then be shared between client data and custom params, so two separate fills are the faithful choice.

Some care is needed with order. switcherCredentials is filled before wireguardDeviceData today, and both are filled before the tracking info is created. Keeping the two as local values in the same sequence means that if getResponse throws on the first call, the second is still never made. The exception goes up to load and becomes a failed Result, just as at present.

The comments must follow the behaviour. The header says that errors raised while requesting or preparing credentials come back as a failed Result, which would be incomplete once reading is included, and it has to mention that cancellation is rethrown. The comment about the read sitting outside the try becomes false and goes away. Since callers notice this difference, load deserves its own short description. I also know that the program builds a ClassSpec from this class by its class reference, so it is probably instantiated reflectively, and its name and constructor should not be touched.

Tests should pin the contract from the outside. A reader that throws should give a failed Result carrying the same exception, with no call made to the backend. A backend that throws an ordinary exception should give a failed Result, and so should one that returns something other than PartnerApiCredentials. A backend that throws CancellationException should make load throw it. One successful load should check that the request carries the session's location, profile, extras and DNS values, and that the client data and custom params hold equal contents in two distinct Bundle objects.

@@ -3,14 +3,16 @@
  * CredentialsResponse. load reads the switcher start config from the extras and requests
  * credentials for the session's location, profile, extras and DNS settings. prepareCreds then
  * turns those credentials into a JSON config, optionally patched, plus bundles of switcher
- * parameters and tracking data. Errors raised while requesting or preparing credentials come back
- * as a failed Result. The synchronous get and preload paths do nothing.
+ * parameters and tracking data. Errors raised while reading the start config, or while requesting
+ * or preparing credentials, come back as a failed Result; cancellation is rethrown instead. The
+ * synchronous get and preload paths do nothing.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class WireguardCredentialsSource(
@@ -37,6 +39,22 @@
 		switcherParametersReader = DepsLocator.instance().provide(SwitcherParametersReader::class.java)
 	}
 
+	/**
+	 * Fills a new bundle with the switcher parameters for the session. Every call gives a separate
+	 * bundle, so two results never share one.
+	 */
+	private fun switcherParams(
+		config: SwitcherStartConfig,
+		serverCredentials: PartnerApiCredentials
+	): Bundle {
+		val params = Bundle()
+		switcherParametersReader.getResponse(
+			params, serverCredentials,
+			config.sessionConfig, config.clientInfo, null
+		)
+		return params
+	}
+
 	private fun prepareCreds(
 		config: SwitcherStartConfig,
 		serverCredentials: PartnerApiCredentials
@@ -48,18 +66,10 @@
 			servers.add(WireguardConfigServer(server.address, server.country))
 		}
 
-		val switcherCredentials = Bundle()
-		switcherParametersReader.getResponse(
-			switcherCredentials, serverCredentials,
-			config.sessionConfig, config.clientInfo, null
-		)
+		val switcherCredentials = switcherParams(config, serverCredentials)
 		// Filled by the same call and inputs as switcherCredentials; this bundle becomes client
 		// data, while the first becomes custom params.
-		val wireguardDeviceData = Bundle()
-		switcherParametersReader.getResponse(
-			wireguardDeviceData, serverCredentials,
-			config.sessionConfig, config.clientInfo, null
-		)
+		val wireguardDeviceData = switcherParams(config, serverCredentials)
 		val trackingInfo = Bundle()
 		trackingInfo.putString("server_protocol", config.sessionConfig.transport)
 		// Serialized with the repository's current access token alongside the partner username and
@@ -98,36 +108,50 @@
 			.build()
 	}
 
+	/**
+	 * Requests Wireguard credentials for the session described by the start config.
+	 *
+	 * The cast expects PartnerApiCredentials; any other type throws ClassCastException, which load
+	 * returns as a failure.
+	 */
+	private suspend fun requestCredentials(
+		switcherConfig: SwitcherStartConfig
+	): PartnerApiCredentials {
+		val sessionConfig = switcherConfig.sessionConfig
+		val credsData = CredentialsRequest.Builder()
+			.withConnectionType(ConnectionType.WIREGUARD)
+			.withLocation(sessionConfig.location, sessionConfig.locationProxy)
+			.withLocationProfile(sessionConfig.locationProfile)
+			.withExtras(switcherConfig.credentialsExtras)
+			.withCustomDns(sessionConfig.nodeCustomDns)
+			.withUserDns(sessionConfig.nodeUserDns)
+			.build()
+
+		return backend.credentials(
+			sessionConfig.apiAnalyticsExtrasBundle,
+			credsData
+		) as PartnerApiCredentials
+	}
+
+	/**
+	 * Reads the start config from the extras, requests credentials and prepares the response.
+	 *
+	 * A failure in any of these steps is returned as a failed Result. CancellationException is
+	 * rethrown, so that cancelling the calling coroutine is not mistaken for a failed load.
+	 */
 	override suspend fun load(
 		virtualLocation: String,
 		connectionAttemptId: ConnectionAttemptId,
 		extra: Bundle
 	): Result<CredentialsResponse> {
-		// This read sits outside the try, so a failure here is thrown from load rather than
-		// wrapped in a Result.
-		val switcherConfig = switcherParametersReader.read(extra)
-
 		return try {
-			val credsData = CredentialsRequest.Builder()
-				.withConnectionType(ConnectionType.WIREGUARD)
-				.withLocation(
-					switcherConfig.sessionConfig.location,
-					switcherConfig.sessionConfig.locationProxy
-				)
-				.withLocationProfile(switcherConfig.sessionConfig.locationProfile)
-				.withExtras(switcherConfig.credentialsExtras)
-				.withCustomDns(switcherConfig.sessionConfig.nodeCustomDns)
-				.withUserDns(switcherConfig.sessionConfig.nodeUserDns)
-				.build()
-
-			// The cast expects PartnerApiCredentials; any other type throws ClassCastException,
-			// which the catch below returns as a failure.
-			val serverCredentials = backend.credentials(
-				switcherConfig.sessionConfig.apiAnalyticsExtrasBundle,
-				credsData
-			) as PartnerApiCredentials
+			val switcherConfig = switcherParametersReader.read(extra)
+			val serverCredentials = requestCredentials(switcherConfig)
 
 			Result.success(prepareCreds(switcherConfig, serverCredentials))
+		} catch (e: CancellationException) {
+			// Must stay ahead of the Throwable branch, which would wrap it as a failure.
+			throw e
 		} catch (t: Throwable) {
 			Result.failure(t)
 		}
